When something goes wrong on the gift card screens, all the screen learns is that some request failed. Loading the occasions, creating the invoice, sending the mail, pricing a custom amount and cancelling an invoice all raise the same error signal, so a failed mail looks exactly like a failed cancellation and the customer can only be shown a generic message. Let a screen find out which of these requests the current error belongs to, already known when the error signal arrives and gone once that signal clears. Existing loading, error and result behaviour must stay as it is.

All five requests end the same way. On success the observer sets loadingState to false, errorState to false, and then publishes its response. On failure it sets loadingState to false and errorState to true, and that is all. The comment on errorState says it is shared by all five requests and reflects the most recently finished one, whichever that was. So the identity of the request is known at the point of failure, and it is dropped right there.

That matters because the outcomes are not equally serious for the customer. If the occasions do not load, the form is incomplete. If the mail fails, an invoice probably exists already and only the message is missing. If a cancellation fails, the invoice may still be open. GiftCardActivity observes the error state in one place and starts occasions, checkout, mail and cancel requests from the same view model, so with a bare Boolean it has nothing to choose its wording or its next step by.

The smallest useful addition is a second piece of state that names the failed request. I add a nested enum, RequestType, with one constant per request, and a LiveData called failedRequest with a public getter. Each failure handler passes its own constant, and each success handler clears the value. Nothing about errorState changes, so a screen that only wants the Boolean carries on without touching its observer.

I consider turning errorState itself into something richer, such as an enum in place of the Boolean. That would break the observer in GiftCardActivity, and the getter overrides a method that probably belongs to the base class with the Boolean type fixed. I also consider one error LiveData per request. That gives five more fields and getters, and the screen would have to combine them to know what the current error is. A single value beside the existing flag answers the question directly.

Handing out the Throwable is another possibility, since handleError receives it and ignores it. I leave it alone. The gap is which action failed, and the exception type describes the transport, not the action. Exposing it would also invite screens to interpret network exceptions themselves. If that is wanted one day, it can be designed on its own terms.

The order of the updates is the part to get right. LiveData.setValue notifies active observers synchronously, so an observer of errorState runs in the middle of the handler. If failedRequest were set after errorState, that observer would read the previous failure, or null. So failedRequest is set first, both when a request fails and when one succeeds. An error observer can then call getFailedRequest().getValue() and find the matching value.

Writing that order out in ten handlers would make it easy to get wrong in one of them. I move the shared ending into two private methods, markRequestSucceeded and markRequestFailed. The first sets loading to false, failedRequest to null and errorState to false. The second sets loading to false, failedRequest to the given constant and errorState to true. The success handlers still publish their response afterwards, so a result observer still sees a cleared error, as the comment in the occasions handler promises.

Take sendMail("INV-7") failing. Under the present lines loadingState becomes false and errorState becomes true, and a screen cannot distinguish this from a failed cancelInvoice("INV-7"), which leaves exactly the same two values. Under the new lines the mail failure gives false, SEND_MAIL and true, in that order, while the cancellation failure gives false, CANCEL_INVOICE and true. The two existing values are unchanged, and the new one separates the cases.

Overlap needs a decision. Suppose the occasions are still loading when a checkout fails, and the occasions then arrive. Today errorState goes to true and then back to false. With the new state, failedRequest goes to CHECKOUT and then to null alongside it. The alternative is to keep CHECKOUT until a later checkout succeeds, but then the name and the flag would contradict each other. I prefer that failedRequest always explains the current errorState, and the field comment says so.

The reverse case follows from the same rule. If a mail fails and a cancellation fails after it, errorState is set to true twice and failedRequest ends at CANCEL_INVOICE, because the last finished request wins. Starting a request does not touch the new value, just as the documented meaning of errorState depends only on finished requests. So a retry shows the old failure until it ends, and the two values do not drift apart in the meantime.

I use null for the absence of a failure instead of adding a NONE constant. A new MutableLiveData already returns null from getValue, so the state before any request has finished and the state after a success look the same to a reader. The cost is that anyone observing failedRequest directly is called with null on each success. The getter comment states this, because a switch on a null enum throws.

The getter returns the MutableLiveData itself, the same type that getLoadingState returns beside it. A read-only LiveData type would be tidier, but one getter behaving differently from its neighbours is a poor place to begin that, and it would need another import. I make it public so that it can be used outside the package. The helpers have long names on purpose, since they are called from inside the anonymous ApiObserver classes and should not clash with an inherited callback.

One comment has to change with the behaviour. The occasions failure handler says that only the error flag signals the failure, which stops being true once the failed request is published as well. I reword it to name both. The other half of that comment still holds, because the failure path leaves the occasions value alone. The comment on errorState also remains correct, since the flag still goes true on any failure and false on any success.

Tests should pin down the pairing and the order. For each of the five requests, a failure should leave errorState true and failedRequest at that request's own constant, which catches a constant copied into the wrong handler. An observer on errorState that reads failedRequest inside its callback should see the new constant on failure and null on success. A failure followed by another request's success should end with false and null, and a failed request should leave its earlier result in place.

@@ -39,6 +39,12 @@
      */
     private final MutableLiveData<Boolean> errorState = new MutableLiveData<>();
     /**
+     * Names the request behind a true errorState, and is null while there is no current error. It
+     * changes only together with errorState and always just before it, so an observer of
+     * errorState can already read the matching value.
+     */
+    private final MutableLiveData<RequestType> failedRequest = new MutableLiveData<>();
+    /**
      * Also shared: every request sets it true on start and false on finish, so with two
      * overlapping requests it turns false when the first one completes while the second is still
      * running.
@@ -56,19 +62,17 @@
 
             @Override
             protected void handleSuccess(GetGiftCardOccasions loc) {
-                loadingState.setValue(false);
                 // The error flag is cleared before the result is published, so an observer
                 // reacting to the new result already sees no error.
-                errorState.setValue(false);
+                markRequestSucceeded();
                 occasions.setValue(loc);
             }
 
             @Override
             protected void handleError(Throwable error) {
-                loadingState.setValue(false);
                 // On failure the result LiveData keeps its previous value; only the error flag
-                // signals the failure.
-                errorState.setValue(true);
+                // and the failed request signal the failure.
+                markRequestFailed(RequestType.OCCASIONS);
             }
         });
         disposables.add(disposable);
@@ -85,15 +89,13 @@
 
             @Override
             protected void handleSuccess(CheckoutResponseModel loc) {
-                loadingState.setValue(false);
-                errorState.setValue(false);
+                markRequestSucceeded();
                 checkoutResult.setValue(loc);
             }
 
             @Override
             protected void handleError(Throwable error) {
-                loadingState.setValue(false);
-                errorState.setValue(true);
+                markRequestFailed(RequestType.CHECKOUT);
             }
         });
         disposables.add(disposable);
@@ -110,15 +112,13 @@
 
             @Override
             protected void handleSuccess(GiftCardSendMailResponse loc) {
-                loadingState.setValue(false);
-                errorState.setValue(false);
+                markRequestSucceeded();
                 sendMailResult.setValue(loc);
             }
 
             @Override
             protected void handleError(Throwable error) {
-                loadingState.setValue(false);
-                errorState.setValue(true);
+                markRequestFailed(RequestType.SEND_MAIL);
             }
         });
 
@@ -137,15 +137,13 @@
 
             @Override
             protected void handleSuccess(GiftCardCustomAmountResponse loc) {
-                loadingState.setValue(false);
-                errorState.setValue(false);
+                markRequestSucceeded();
                 customAmountResult.setValue(loc);
             }
 
             @Override
             protected void handleError(Throwable error) {
-                loadingState.setValue(false);
-                errorState.setValue(true);
+                markRequestFailed(RequestType.CUSTOM_AMOUNT);
             }
         });
 
@@ -162,15 +160,13 @@
 
             @Override
             protected void handleSuccess(CancelInvoiceResponse loc) {
-                loadingState.setValue(false);
-                errorState.setValue(false);
+                markRequestSucceeded();
                 cancelResult.setValue(loc);
             }
 
             @Override
             protected void handleError(Throwable error) {
-                loadingState.setValue(false);
-                errorState.setValue(true);
+                markRequestFailed(RequestType.CANCEL_INVOICE);
             }
         });
 
@@ -221,4 +217,42 @@
         return loadingState;
     }
 
+    /**
+     * The request that the current error belongs to. The value is null before any request has
+     * failed and again after any request succeeds, so observers must expect null.
+     */
+    public MutableLiveData<RequestType> getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Common end of every successful request; the caller publishes its own result afterwards.
+     */
+    private void markRequestSucceeded() {
+        loadingState.setValue(false);
+        failedRequest.setValue(null);
+        errorState.setValue(false);
+    }
+
+    /**
+     * Common end of every failed request. The failed request is set before the error flag, because
+     * setValue notifies the observers of the flag at once.
+     */
+    private void markRequestFailed(RequestType request) {
+        loadingState.setValue(false);
+        failedRequest.setValue(request);
+        errorState.setValue(true);
+    }
+
+    /**
+     * The requests this view model makes, as reported by getFailedRequest.
+     */
+    public enum RequestType {
+        OCCASIONS,
+        CHECKOUT,
+        SEND_MAIL,
+        CUSTOM_AMOUNT,
+        CANCEL_INVOICE
+    }
+
 }
